A teaching group row can attach four direct parents: the group head, the two teaching types and the language. The only say over which are attached is the expand constraint, and that same object also steers every level above. A screen that needs just the language name must write a special constraint or take the whole head chain along. Let a caller also name, by their existing names, the direct parents it wants, both at top level and with an explicit alias. The constraint must still be respected, an unknown name must be rejected with IllegalArgumentException, and existing calls must behave as today.

The wrapper decides about each of its parents in the same way. It asks continueExpand with the parent's name and the constraint, and on a yes it builds the parent and registers it under its foreign key name. The four names are grupaZaNastPredGlava, vrNastVU, nadVrNastVU and jezik. Nothing else takes part in the decision, so the constraint is the single switch a caller has.

The awkward part is that the constraint is not local. The same object is handed to each parent's constructor, and the header comment says that the head can expand further to the course delivery and the organisational unit. So whoever wants to say something about this level alone has to say it through an object that also governs all levels above. For a lookup that only wants the language name next to the group, that means a constraint written for the purpose, or a longer chain of joins than the lookup needs.

What I want is a second, narrower input: a collection of names of direct parents, valid for this wrapper and not passed on. A parent is attached when it is in that collection and the constraint also agrees. The two conditions are joined with a logical and, so the selection can only narrow what the constraint allows. It never forces a parent in against the constraint, which matters because the constraint is probably also what keeps expansion from running on without end.

I consider a boolean for leaving out the head, since the head is the parent that brings a chain with it. It would cover one case and leave the two teaching types and the language without an answer, and a second boolean would soon follow. Names fit better, because the code already identifies each parent by a string when it asks the constraint. Wrapping the caller's constraint in a filtering one is the other route, but such a filter would travel upwards with the constraint, which is exactly what I want to avoid.

Take a constraint that agrees to everything and a caller interested only in the language. Under the present lines all four checks succeed, so the head, both teaching types and the language are built. With a selection holding only "jezik", the first three checks stop at the selection, their fields stay null, and only the language wrapper is built and registered under fkGrupaZaNastPredJezik. If the constraint refuses "jezik", the same selection yields no parent at all, and the raw oznJezik code is what remains.

A misspelt name needs care. With "jezk" in the selection a plain membership test would quietly attach nothing, and the caller would meet a null jezik much later, far from the mistake. I therefore compare the selection with the four known names right after the superclass constructor and throw IllegalArgumentException with the unknown ones, here "Nepoznati roditelji: [jezk]". An empty selection is legitimate and means the bare row. A null selection is not given a meaning; it fails at once when it is copied for the check, and the documentation asks for a non-null value.

Existing callers have to get what they get now. The list form for these groups reads nadVrNastVU.vrNast.nazVrNast and jezik.nazJezik through the constructor that takes only a constraint, and another form passes its own alias with three nulls and a constraint. Both signatures stay. The five-argument constructor delegates with all four names, so each membership test is true and continueExpand is asked for the same names in the same order as before. The top-level constructor keeps its call and reaches the same place.

The list of the four names is needed twice, as the default and for the check, so it belongs in one spot. I put it in a small private static method and not in a static field. The row wrapper base class probably finds its columns by looking over the fields of the class, and I would have to check how it treats a static list before adding one. A method avoids the question at no real cost.

Leaving a parent out is not a new state for the rest of the constructor. A refusal by the constraint already leaves the field null and skips addParentWrapper, and the steps after the four checks run in either case. Two comments need to follow, though: the header, which speaks only of one constraint, and the remark that the two teaching types are checked against the constraint, because they now pass the selection as well.

A test should pin down four things, using a constraint that permits everything. The old constructors attach all four parents; a selection of "jezik" attaches only that one; an empty selection attaches none; and an unknown name throws with that name in the message. A fifth case with a refusing constraint and a full selection should show that no parent appears, which fixes the rule that the selection only narrows. It is also worth selecting nadVrNastVU without vrNastVU, since the two share a class and are easily swapped.

@@ -3,7 +3,9 @@
  * delivery in a year. It can attach four parents: the group head (GrupaZaNastPredGlavaWrapper),
  * two teaching types (both VrNastVUWrapper), and a language (JezikWrapper). The head can itself
  * expand to the course delivery and the organisational unit, so this wrapper may create a chain of
- * several levels under one constraint.
+ * several levels under one constraint. A caller can also name the direct parents it wants; that
+ * selection holds for this wrapper only, is not passed up the chain, and can only narrow what the
+ * constraint allows.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -20,6 +22,10 @@
 import isvu.db.wrapper.basic.VrNastVUWrapper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Omotač retka tablice <b>grupaZaNastPred</b>.
@@ -51,28 +57,47 @@
 
 	public GrupaZaNastPred2Wrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(alias, childWrapper, toolkit, connection, constraint, sviRoditelji());
+	}
+
+	/**
+	 * Attaches only those direct parents that are named in roditelji and that the constraint also
+	 * allows. The names are grupaZaNastPredGlava, vrNastVU, nadVrNastVU and jezik; the fields of
+	 * parents left out stay null. An empty collection gives the bare row.
+	 *
+	 * @param roditelji names of the wanted direct parents, not null
+	 * @throws IllegalArgumentException if roditelji holds a name that is not a direct parent
+	 */
+	public GrupaZaNastPred2Wrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, Collection<String> roditelji) {
 		super(alias);
+		// A misspelt name would otherwise show up only later, as a parent that is null.
+		List<String> nepoznati = new ArrayList<String>(roditelji);
+		nepoznati.removeAll(sviRoditelji());
+		if (!nepoznati.isEmpty()) {
+			throw new IllegalArgumentException("Nepoznati roditelji: " + nepoznati);
+		}
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new GrupaZaNastPredTable());
 		// The head is created first; it then adds its own parents and its computed akGodina2 field
 		// before the other parents here are built.
-		if (continueExpand("grupaZaNastPredGlava", constraint)) {
+		if (roditelji.contains("grupaZaNastPredGlava") && continueExpand("grupaZaNastPredGlava", constraint)) {
 			grupaZaNastPredGlava = new GrupaZaNastPredGlavaWrapper("grupaZaNastPredGlava", this, toolkit, connection, constraint);
 			addParentWrapper(grupaZaNastPredGlava, "fkGrupaZaNastPredGrupaZaNastPredGlava");
 		}
-		if (continueExpand("vrNastVU", constraint)) {
+		if (roditelji.contains("vrNastVU") && continueExpand("vrNastVU", constraint)) {
 			vrNastVU = new VrNastVUWrapper("vrNastVU", this, toolkit, connection, constraint);
 			addParentWrapper(vrNastVU, "fkGrupaZaNastPredVrNastVU");
 		}
-		// nadVrNastVU and vrNastVU are checked separately against the constraint, so either
-		// teaching-type join can be missing.
-		if (continueExpand("nadVrNastVU", constraint)) {
+		// nadVrNastVU and vrNastVU are checked separately against the selection and the constraint,
+		// so either teaching-type join can be missing.
+		if (roditelji.contains("nadVrNastVU") && continueExpand("nadVrNastVU", constraint)) {
 			nadVrNastVU = new VrNastVUWrapper("nadVrNastVU", this, toolkit, connection, constraint);
 			addParentWrapper(nadVrNastVU, "fkGrupaZaNastPredNadVrNastVU");
 		}
 		// The language parent is last; if it is skipped, only the raw oznJezik code is present.
-		if (continueExpand("jezik", constraint)) {
+		if (roditelji.contains("jezik") && continueExpand("jezik", constraint)) {
 			jezik = new JezikWrapper("jezik", this, toolkit, connection, constraint);
 			addParentWrapper(jezik, "fkGrupaZaNastPredJezik");
 		}
@@ -88,4 +113,19 @@
 	public GrupaZaNastPred2Wrapper(RowWrapperExpandConstraint constraint) {
 		this("grupaZaNastPred2", null, null, null, constraint);
 	}
+
+	/**
+	 * Top-level form with alias grupaZaNastPred2 that attaches only the direct parents named in
+	 * roditelji, as far as the constraint allows them.
+	 */
+	public GrupaZaNastPred2Wrapper(RowWrapperExpandConstraint constraint, Collection<String> roditelji) {
+		this("grupaZaNastPred2", null, null, null, constraint, roditelji);
+	}
+
+	/**
+	 * Names of all direct parents, as used in the expand checks.
+	 */
+	private static List<String> sviRoditelji() {
+		return Arrays.asList("grupaZaNastPredGlava", "vrNastVU", "nadVrNastVU", "jezik");
+	}
 }
